The socket statistic can only be built over every connection in the recorded network data. Someone who cares about a few sockets, for example the connections to one database or one remote service, gets a statistic whose total mixes in all other traffic. They then have to pick the rows out by hand, and they cannot get a matching total at all. It should be possible to build the statistic for only the connections a caller picks. The total should then cover just those connections. Building the statistic the current way must give exactly today's result.

Today create opens a NetOperationsAndLatenciesIterator over the named resource, builds an empty SocketStatisticImpl and lets the private Creator fill it. In getCollector the Creator loops while it.next() returns true. For every record it adds the value under it.getNetworkConnection() and once more to the total. No step in that chain can say "only these sockets". The connection of a record is known inside the loop and nowhere else, so a caller who wants part of the data can only filter the finished statistic. By then the total already includes every record.

That is the real gap. The per-socket rows could be filtered afterwards, but the grand total cannot be rebuilt from outside without knowing how the collector combines NetworkOperationsAndLatencies values, and I would rather not reimplement that. So the choice has to be made where the records flow past, in the Creator's loop, before anything goes into the collector.

I want a small callback that gets a NetworkConnection and answers yes or no. The code does not use diamonds or lambdas-era types anywhere, so I won't reach for java.util.function.Predicate. I'll declare a tiny public nested interface with one accept method. Callers need a name for it, so it has to be public. Next to it I add a shared instance that accepts everything. That way the old path needs no special "no filter" case and no null checks spread through the loop.

The existing two-argument create keeps its exact signature and simply delegates to a new three-argument create with the accept-all filter. That matters because NetResourceHandlerFactoryImpl registers SocketStatisticImpl.class against the create-socket-statistic element. The handler machinery probably finds create(ResourceName, ProgressReporter) or the reading constructor by reflection or by convention, so neither may change. The reading constructor is untouched anyway. A statistic read back from a resource is whatever was written, so filtering there would make no sense.

The new create does what the old one did: it builds the iterator with the same progress text, builds the empty result and fills it. The one difference is that it hands the filter to the Creator through a new constructor. The Creator stores it in a final field. The comment about the cast in getCollector stays true, because the iterator passed in is still a NetOperationsAndLatenciesIterator.

Inside the loop I read the connection once per record into a local, ask the filter, and continue when it refuses. Otherwise both adds run as before. I deliberately drop a refused record from the total too. A total that covers sockets not shown in the rows is exactly the confusion the task is about. The comment above the loop currently says the total covers all records, so it has to say accepted records instead. The file header comment also says the Creator adds every record, and that has to change as well.

A worked example makes the behaviour concrete. Suppose the resource holds three records: connection A with value x, connection B with value y, and A again with value z. Today, and through the two-argument create from now on, the statistic has a row for A with x and z combined by the collector, a row for B with y, and a total built from x, y and z. Through the three-argument create with a filter that accepts only A, the statistic has the row for A with x and z combined and a total built from x and z alone. There is no row for B. With a filter that rejects everything, the collector receives no adds at all. The result then probably looks like the statistic of an empty resource, with the total starting from NetworkOperationsAndLatencies.EMPTY.

On edge cases: the filter is called exactly once per record, in resource order, on the connection the iterator reports. A filter with side effects, such as counting, sees a predictable sequence. It runs inside the collection loop, so an exception it throws escapes through getCollector and then out of create, the same way an IOException from the iterator would. I don't add a null guard. The documentation says the filter must not be null, and the normal path always passes the accept-all instance. A caller who passes null gets a NullPointerException on the first record, which is the usual Java contract for such arguments. Progress reporting does not change, because the iterator is what reports, and it still walks every record whether or not it is accepted.

What a test should pin down: first, the two-argument create and the three-argument create with the accept-all filter give equal statistics for the same resource, so the old behaviour is unchanged. Second, a filter that accepts one known connection gives a single row, with a total equal to that row's value. Third, a reject-all filter gives no rows and an empty total. Fourth, writing a filtered statistic with write and reading it back through the reading constructor gives the same filtered content. That shows the stored format is unaffected, since only the set of entries changes and not how they are serialised.

Nothing else in the class needs to move. The protected constructor, write and the serializer set-up stay as they are. The new public pieces are additive, so code built against the current class keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Builds, reads and writes a statistic of network operations and latencies keyed by network
  * connection (one entry per socket). The reading constructor fills it through the inherited read.
  * create walks a NetOperationsAndLatenciesIterator over the named resource, and the private
- * Creator adds every record both under its connection and to the grand total. The inherited
+ * Creator adds every record accepted by the optional connection filter both under its connection
+ * and to the grand total, so the total only covers the accepted connections. The inherited
  * fillInStatistic then copies the collected values into the result, and write hands the serializer
  * its progress text.
  */
@@ -31,6 +32,21 @@
 implements SocketStatistic {
     
     /**
+     * Decides which network connections are taken into a statistic built by create. Records of
+     * rejected connections count neither per socket nor in the total.
+     */
+    public interface ConnectionFilter {
+        boolean accept(NetworkConnection connection);
+    }
+    
+    /** Filter that accepts every connection; used by create without a filter. */
+    public static final ConnectionFilter ALL_CONNECTIONS = new ConnectionFilter() {
+        public boolean accept(final NetworkConnection connection) {
+            return true;
+        }
+    };
+    
+    /**
      * Sets up only the empty statistic with connection column, value column and serializer;
      * callers fill it afterwards.
      */
@@ -53,6 +69,17 @@
     public static SocketStatisticImpl create(final ResourceName     name,
                                              final ProgressReporter reporter) 
     throws IOException {
+        return create(name, reporter, ALL_CONNECTIONS);
+    }
+    
+    /**
+     * Like create(name, reporter), but only takes records whose connection the filter accepts;
+     * the total then covers the accepted connections only. The filter must not be null.
+     */
+    public static SocketStatisticImpl create(final ResourceName     name,
+                                             final ProgressReporter reporter,
+                                             final ConnectionFilter filter) 
+    throws IOException {
         final NetOperationsAndLatenciesIterator it;
         it = new NetOperationsAndLatenciesIterator(name, 
                                                    reporter, 
@@ -60,7 +87,7 @@
         final SocketStatisticImpl result = new SocketStatisticImpl(name);
         // Creator later casts this iterator back, so its concrete type must stay
         // NetOperationsAndLatenciesIterator.
-        new Creator().fillInStatistic(result, it);
+        new Creator(filter).fillInStatistic(result, it);
         return result;
     }
     
@@ -72,6 +99,12 @@
     
     private static class Creator 
     extends ValueStatisticCreator<NetworkConnection, NetworkOperationsAndLatencies> {
+
+        private final ConnectionFilter filter;
+
+        Creator(final ConnectionFilter filter) {
+            this.filter = filter;
+        }
 
         @Override
         protected ValueStatisticCollector<NetworkConnection, NetworkOperationsAndLatencies>
@@ -86,11 +119,16 @@
             collector = new ValueStatisticCollector<NetworkConnection, NetworkOperationsAndLatencies>
                         (NetworkOperationsAndLatencies.EMPTY);
         
-            // Each record lands under its connection and in the total, so records for the same
-            // connection are combined by the collector while the total covers all records; the
+            // Each record whose connection the filter accepts lands under its connection and in
+            // the total, so records for the same connection are combined by the collector while
+            // the total covers all accepted records; rejected records are skipped entirely. The
             // loop stops when next returns false.
             while (it.next()) {
-                collector.add(it.getNetworkConnection(), it.getValue()); // per socket
+                final NetworkConnection connection = it.getNetworkConnection();
+                if (!filter.accept(connection)) {
+                    continue;
+                }
+                collector.add(connection, it.getValue()); // per socket
                 collector.add(it.getValue()); // total
             }
 
